The name search in the group's patient list is hard to trust. A search made after further pages have been loaded asks for that same later page, and its rows land below the old ones. Emptying the box changes nothing until the search key is pressed, a name the screen was opened with never appears in the box, and a search is forgotten when the screen is recreated.

A search should always show its own results from the top. Emptying the box should bring back the whole group, and the box and list should agree, also after a rotation.

The search key handler does two things today: it copies the box into patientName and calls loadData. loadData then passes page, groupId and patientName to presenter.getPatient. The handler leaves page alone, and that is the core of the problem, because page is shared state that refresh and load-more set and success reads.

Take a user who has reached page 3 and types "Li". The present lines call getPatient(3, groupId, "Li"), so the third page of matches is requested, which for most names is probably empty. Whatever comes back reaches success with page at 3, the check page > 1 holds, and the rows are appended under the unfiltered ones. With the new lines the same key press sets page to 1 first, the call is getPatient(1, groupId, "Li"), and success takes the setList branch and replaces everything. Load-more starts out disabled in initView, so this depends on it being turned on elsewhere, probably when a result is finished; the handler should be right either way.

The second gap is leaving a search. Deleting the text does nothing by itself, since only IME_ACTION_SEARCH is handled, so an empty box can sit above a filtered list. Pressing the key on the empty box then sends an empty string, which may or may not mean the same to the presenter as no name at all. I send null instead, because that is what a group opened without a name already passes. Emptying a box that held "Li" therefore gives getPatient(1, groupId, null) at once.

The third gap is that the box and patientName can disagree. patientName is probably one of the extras that the injection in initView fills, and PatientFragment starts this screen through an intent, so a name can plausibly be there from the start. The first load would honour it, yet no line in obtainData writes it into the box. The user would see a shortened list with no hint why. Writing patientName into editSearch fixes that, and it also gives the user something to delete in order to get the whole group back.

Recreation is the fourth. After a rotation the injection reads the route extras again, so a name typed since then is lost from patientName, while the platform normally restores the text of the box by itself. The result is "Li" in the box above a list that ignores it. I save patientName in onSaveInstanceState and read it back in initView, after the injection, so that the saved value wins. I test only whether savedInstanceState is present, not whether the stored name is non-null: a user who opened the screen with a name and then emptied the box has null saved, and falling back to the route extra there would bring the abandoned search back.

I put the steps of starting a search into one private function, searchPatient, which both the search key and the emptied box use. The obvious smaller fix is a page = 1 line in the key handler, but the emptied box needs the same reset and the same turning of an empty name into null, and two copies would drift apart. Resetting page inside loadData is not possible either, since load-more relies on it to pass the raised number through.

For noticing the emptied box I use a plain TextWatcher. Searching on every keystroke would be possible with the same hook, but it would send a request per character and change how the screen feels, while the search key already expresses when a name is complete. So the watcher reacts only when the text is empty and a search is active. Typing "Li" and deleting it without pressing the key leaves patientName null, and no request goes out.

That condition also covers the order of events at start. The box is filled before the watcher is attached, so writing the initial name does not reach it. When the platform puts the saved text back later, the watcher does run, but an active search goes together with a non-empty box, because emptying the box ends the search. The restored text is then not empty and nothing is loaded a second time.

There is one more visible detail. Replacing the rows does not by itself promise that the list moves back to its start, so a user who has scrolled far down could land somewhere in the middle of the new results. searchPatient scrolls to position 0 before it loads. I keep this out of success, since a refresh also goes through the replacing branch there and should not gain a jump it does not have today.

I leave one limit as it is. success receives only the list, with nothing to tell which request it answers, so a slow response from before the search can still arrive after it. With page back at 1 such a response replaces the rows instead of being appended, and the search result replaces them in turn if it arrives last. Closing that fully would mean changing the contract with the presenter, which goes beyond this screen.

A test should pin down the arguments to getPatient: page 1 with the typed name after a search from a later page, page 1 with null after the box is emptied, and no call when unsent text is deleted. It should also recreate the screen once with an active search and once after a route name has been cleared, and check that the first load uses the saved value in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows one group's patients as a list, filtered by an optional name search, and opens a patient's
  * detail screen when a row is tapped. initView injects the route extras, sets the title and
- * attaches the adapter. obtainData then loads the first page and wires the search key to reload.
- * The shared page counter is set by refresh and load-more and read by success, which either
- * replaces the list or appends to it.
+ * attaches the adapter. obtainData then loads the first page and wires the search box: the search
+ * key starts a search, and emptying the box ends it and brings back the whole group.
+ * The shared page counter is set by search, refresh and load-more and read by success, which
+ * either replaces the list or appends to it.
+ * The active search is kept in the saved instance state, so it survives a recreation.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +53,11 @@
         // the fallback string is shown.
         ARouter.getInstance().inject(this)
         titleName = title ?: "默认分组"
+        // The saved search wins over the route extra, even when it is null: the user may have
+        // ended the search the screen was opened with.
+        if (savedInstanceState != null) {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME)
+        }
         initAdapter()
         // Load-more starts disabled, so pages after the first are requested only if loading more
         // is turned on elsewhere.
@@ -57,13 +66,30 @@
 
     override fun obtainData() {
         loadData()
+        // Show the name the list is filtered by. This comes before the text listener is attached,
+        // so it does not count as input.
+        binding.editSearch.setText(patientName)
         binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                patientName = view.text.toString()
-                loadData()
+                searchPatient(view.text.toString())
                 true
             } else false
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active search has to be ended; deleting text that was never searched
+                // for leaves the list as it is.
+                if (s.isNullOrEmpty() && !patientName.isNullOrEmpty()) {
+                    searchPatient("")
+                }
+            }
+        })
     }
 
     override fun initListLayout(): View = binding.root
@@ -78,6 +104,16 @@
                 putExtra("patientId", item.id)
             })
         }
+    }
+
+    private fun searchPatient(name: String) {
+        // An empty name ends the search: null asks for the group as if it was opened without a
+        // name.
+        patientName = name.takeIf { it.isNotEmpty() }
+        // The result is a new list, so it starts at the first page and success replaces the rows.
+        page = 1
+        recyclerView.scrollToPosition(0)
+        loadData()
     }
 
     private fun loadData() {
@@ -105,4 +141,14 @@
         if (page > 1) adapter.addData(list)
         else adapter.setList(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_NAME, patientName)
+    }
+
+    private companion object {
+        // Key of the active search in the saved instance state.
+        const val STATE_PATIENT_NAME = "state_patient_name"
+    }
 }
